When a profile value such as name, region or birthday has not been filled in, its row shows a blank area where the description would be. The user gets no cue that the field is empty and can be set. Rows should be able to show a placeholder in the description while it is empty, with its own colour so it does not look like a real value. Code that reads the description back must still get an empty string, not the placeholder, because callers check emptiness and read values from it.

The row view binds a description TextView in onFinishInflate and offers setDesc, getDesc, setDescVisible and setDescTextColor around it. setDesc passes its string straight to setText. When a caller passes an empty string, or never calls setDesc, the description is simply empty. Nothing is drawn on the right side of the row apart from the optional icons. For a settings list that is a poor signal. An unfilled name or region looks the same as a row that never shows a value at all.

Callers already rely on the description being the real value. The user info screen reads mItemName.getDesc() and mItemBirthday.getDesc(), and it checks whether the name description is empty with TextUtils.isEmpty. So I must not fake a placeholder by writing prompt text into the description through setDesc. That would make getDesc return the prompt, and the emptiness check would treat an unset name as set. The placeholder has to live beside the text, not in it.

TextView already supports this through its hint. A hint is drawn only while the text is empty, and getText never returns it. That matches the contract getDesc has today. So the new setDescHint only forwards to desc.setHint. getDesc keeps returning desc.getText().toString() and never sees the hint. I also add getDescHint so a caller can read the placeholder back without reaching into the public desc field. It turns a null hint into an empty string, in the same spirit as getDesc turning empty text into an empty string.

Colour is the other half. setDescTextColor takes a colour resource id and resolves it with ContextCompat.getColor against the view's context. The hint would otherwise use whatever hint colour the layout or theme gives it, and that may be close to the value colour. I add setDescHintTextColor with the same shape: a @ColorRes id resolved the same way and passed to setHintTextColor. A screen can then mute the placeholder and keep real values in their normal colour. Keeping the resource-id style, rather than taking a raw colour int, follows the existing setter. It also avoids a second convention in one class.

I considered a custom XML attribute so layouts could declare the placeholder. That needs a styleable declaration in a resources file. It also needs attribute parsing in the three-argument constructor, and there the child views do not exist yet, because they are only found in onFinishInflate. A plain setter called after inflation fits how the rest of this class is used. Every caller configures rows in code.

For edge cases: passing null or an empty string to setDescHint clears the placeholder, since setHint accepts both. If setDescVisible(false) has hidden the description with GONE, the hint is hidden with it. That is right, because a caller who hides the description wants no right-hand value at all. The new methods use desc and so, like every other setter here, need inflation to have finished. I keep that as it is and note nothing new about it. The getDesc comment and the class header comment both describe what the description returns and shows, so I extend both to say the placeholder is never part of getDesc's result.

Take a row where setDescHint("Not set") is applied and setDesc("") follows. Today there is no hint, so the row shows nothing and getDesc returns "". With the new lines the row shows "Not set" in the hint colour, and getDesc still returns "". Then setDesc("Beijing") is called. Under both old and new lines the row shows "Beijing" and getDesc returns "Beijing"; the hint is simply not drawn. An existing screen that never calls setDescHint behaves exactly as before. Either no hint is set, or the layout's own hint, probably none, stays untouched.

A test should pin down three things. First, after setDescHint with a prompt and setDesc with an empty string, getDesc returns an empty string while getDescHint returns the prompt. Second, setting real text leaves getDesc equal to that text. Third, setDescHint(null) makes getDescHint return an empty string. A colour check can confirm that setDescHintTextColor changes the description's hint text colours and leaves its current text colour as it was.

@@ -3,7 +3,8 @@
  * arrow and a divider line, all taken from the inflated XML. The constructors chain down to the
  * three-argument one and look up no views. onFinishInflate binds all five children by id, so every
  * setter and getter here needs inflation to have finished first. The visibility toggles use GONE,
- * so hidden parts give up their space in the layout.
+ * so hidden parts give up their space in the layout. The description can carry a placeholder that
+ * shows only while its text is empty; the placeholder is never part of what getDesc returns.
  */
 package com.base.project.app.view;
 
@@ -60,7 +61,7 @@
 
     public String getDesc() {
         // Returns the description's current text as a plain String, dropping any span styling; an
-        // empty TextView yields an empty string.
+        // empty TextView yields an empty string, even while a placeholder from setDescHint is shown.
         return desc.getText().toString();
     }
     public ImageView getRightIconView(){
@@ -88,8 +89,27 @@
         desc.setText(descStr);
     }
 
+    /**
+     * Sets a placeholder shown in the description while its text is empty, such as a prompt for a
+     * field the user has not filled in yet. Passing null or an empty string removes it.
+     */
+    public void setDescHint(String hintStr) {
+        desc.setHint(hintStr);
+    }
+
+    public String getDescHint() {
+        // Returns the current placeholder, or an empty string when none is set.
+        CharSequence hint = desc.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     public void setDescTextColor(@ColorRes int resId) {
         // Expects a color resource id and resolves it to a color value with the view's context.
         desc.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
+
+    public void setDescHintTextColor(@ColorRes int resId) {
+        // Same as setDescTextColor, but for the placeholder, so it can be told apart from real text.
+        desc.setHintTextColor(ContextCompat.getColor(getContext(), resId));
+    }
 }
